When the topic fails to load as the topic screen starts, the user sees an error snackbar and is then left with theory and video sections that never fill. Switching between them only changes which section is selected, so a brief network failure costs the whole screen.

Opening the theory or video section after a failed load should try the topic again, with the usual progress and error feedback, and leave the user on the section they picked. A topic that has loaded, even without cards, or is still loading must not be requested again.

The topic is requested in exactly one place, the init block of TopicViewModel. That block launches on Dispatchers.IO, reads the topic ID from the session, calls getTopic and either fills theoryCards and videoCards or reports a failure. An init block runs once per instance, so the request gets one chance for as long as this view model lives.

The failure branch logs, puts UNKNOWN_ERROR_SNACKBAR_STATE into the state and lowers showProgress. Nothing there records that the topic is still missing. openTheorySection and openVideoSection cannot help either, because each of them only copies the state with a new selectedSection. After one failed request the card lists stay as they were at construction, and the user probably has to leave the screen and come back to get a fresh view model.

The natural moment to try again is when the user opens a section that is built from the topic's cards. That needs no new event and no new control on the screen, and it matches what the user is asking for with that tap. The class comment already says the test questions are loaded on first need, so loading on a section click is a pattern this screen knows. I leave the test section out, since its questions do not come from the topic's card lists.

To get there, the loading code has to leave the init block and become something that both the init block and the section handlers can call. I make it a private suspend function, loadTopicIfNeeded, instead of one that launches its own coroutine. The handlers already launch on Dispatchers.IO, so calling it after the selectedSection update keeps a fixed order within one coroutine: the section changes first, then the request starts. The user sees the switch at once and does not wait for the network.

The function needs to know whether a load is needed. The tempting check is whether the card lists are empty, but that is wrong for a topic that really has none. A null card list, or one with only other card types, gives two empty lists after a perfectly good load, and every tap would then repeat a request that has already been answered. So I track the outcome of the load itself, separately from the cards.

I also have to cover a tap that arrives while the first request is still running. An AtomicBoolean named topicLoadClaimed handles both cases. compareAndSet(false, true) lets one caller through and turns the rest away; a success leaves it true, and a failure sets it back to false. A plain Boolean would not do, because the handlers run on Dispatchers.IO and two coroutines could both read false before either writes true. The flag stays private instead of going into TopicScreenUiState, since the screen has no use for it.

The selected section needs care. Today a successful load always sets selectedSection to THEORY, which suits the load on creation. If a repeated load did the same, a user who taps the video section after a failure would see it open and then be thrown over to theory when the cards arrive. So the function takes an opensTheory parameter: the init block passes true and keeps its present result, while both handlers pass false and the copy retains state.selectedSection.

Progress is the other difference between the two callers. The state starts with showProgress = true, so the init block never had to raise it. A later load begins after the failure branch has lowered it, so the function raises it before touching the session or the repository. For the load on creation this normally writes the value that is already there. Both result branches still lower it.

The order in the failure branch matters a little. I set the snackbar and lower progress first and release topicLoadClaimed afterwards. The other way round, a quick tap could start a new load and raise progress, only for the old failure to lower it while the new request is running. With my order the worst case is a tap in the tiny gap between the two statements that does nothing, and the next tap works.

Take a first getTopic that fails, followed by a tap on the video section, with a repository that would now return NOTES with order 2, VIDEO with order 1 and NOTES with order 1. Under the present lines the tap sets selectedSection to VIDEO and nothing more: there is no second request and the lists do not change. Under the new lines the same tap sets VIDEO, raises progress and calls getTopic again. The state ends with theoryCards as NOTES 1, NOTES 2, videoCards as VIDEO 1, showProgress false and selectedSection still VIDEO.

Now take a first load that succeeds with a null card list. Both versions end with two empty lists, theory selected and progress lowered. A tap on the theory section then finds topicLoadClaimed true, so loadTopicIfNeeded returns before it changes the state or calls the repository. That is the case a check on empty lists would have got wrong, and it is why the flag follows success and not content.

There are limits I accept. showProgress is one Boolean, so if another operation that uses it overlaps a repeated load, whichever ends first lowers it; the load on creation is exposed to that today as well. A second failure also stores the same UNKNOWN_ERROR_SNACKBAR_STATE value again, so whether the snackbar reappears depends on how the screen consumes that field, which still has to be checked. An exception from requireTopicSession or requireValue is not caught in either version.

Some comments have to follow the behaviour. The one above openTheorySection says that switching sections only changes selectedSection, which stops being true, and the class overview should say that a failed load can be repeated. The remark that a successful load always opens on theory now belongs to the init block alone. The constructor keeps its four parameters, so the Koin module, which builds TopicViewModel with four get() calls, needs no change, and neither do the places that obtain the model through koinViewModel.

Tests should use a fake topics repository that counts calls and can fail first and succeed later. They should pin down that a tap on either section after a failure makes exactly one more request and fills both lists, and that the tapped section stays selected. They should also show that a tap during a suspended first load adds no request, that a successful topic without cards is never requested again, and that two failures in a row still leave a third attempt possible. One more case should confirm that an undisturbed first load still ends on THEORY.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic screen with theory, video and test sections, keeping all screen data in one state
  * flow that views read through uiState. On creation it loads the topic for the session's topic ID
- * and splits its cards into notes and videos. Later, events passed to onUiEvent switch sections,
- * load the test questions on first need, submit answers and open the player. Each network step
+ * and splits its cards into notes and videos; if that fails, opening the theory or video section
+ * loads it again. Later, events passed to onUiEvent switch sections, load the test questions on
+ * first need, submit answers and open the player. Each network step
  * raises showProgress first and clears it on success or failure; failures are logged and shown as
  * the shared error snackbar. The same session topic ID is used both to fetch the topic and as the
  * test ID.
@@ -38,6 +39,7 @@
 import ru.elvodor.edu.feature.learn.model.topics.test.TestUserAnswers
 import ru.elvodor.edu.feature.learn.navigation.LearnDestination
 import ru.elvodor.edu.feature.learn.session.topics.requireTopicSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * onNavigate is called only from loadVideoPlayer, and only on the main dispatcher.
@@ -55,6 +57,12 @@
 		MutableStateFlow(TopicScreenUiState(showProgress = true))
 
 	/**
+	 * True while a topic load is running and after one has succeeded. A failed load sets it back
+	 * to false, which lets a later section click load the topic again.
+	 */
+	private val topicLoadClaimed: AtomicBoolean = AtomicBoolean(false)
+
+	/**
 	 * The getter returns the same flow as a read-only type, so every update below reaches
 	 * collectors.
 	 */
@@ -63,45 +71,8 @@
 
 	init {
 		viewModelScope.launch(context = Dispatchers.IO) {
-			val topicID: Int = sessionHolder.requireTopicSession().topicID.requireValue()
-
-			when (val result = topicsRepository.getTopic(id = topicID)) {
-				is NetworkResult.Success -> {
-					val topicEntity: Topic = result.value
-
-					// Both lists come from the same card list, and a null list gives two empty
-					// ones. Cards of any other type are dropped, and sortedBy keeps ties in their
-					// incoming order. Example: NOTES(order 2), VIDEO(1), NOTES(1) gives theory
-					// [NOTES 1, NOTES 2] and video [VIDEO 1].
-					mutableUiState.update { state ->
-						val theoryCards: List<TopicCard> = topicEntity
-							.topicCards.orEmpty()
-							.filter { card -> card.type == TopicCardType.NOTES }
-							.sortedBy { card -> card.order }
-						val videoCards: List<TopicCard> = topicEntity
-							.topicCards.orEmpty()
-							.filter { card -> card.type == TopicCardType.VIDEO }
-							.sortedBy { card -> card.order }
-
-						// A successful load always opens on the theory section.
-						state.copy(
-							selectedSection = TopicScreenSection.THEORY,
-							theoryCards = theoryCards,
-							videoCards = videoCards,
-							showProgress = false
-						)
-					}
-				}
-
-				is NetworkResult.HttpRequestError, is NetworkResult.NetworkProviderError -> {
-					Logger.e(tag = TopicViewModel::class.qualifiedName) { "Failed to get the topic." }
-					// On failure, the error snackbar is set and loading ends; the rest of the state
-					// is left unchanged.
-					mutableUiState.update { state ->
-						state.copy(snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE, showProgress = false)
-					}
-				}
-			}
+			// When the load on creation succeeds, the screen opens on the theory section.
+			loadTopicIfNeeded(opensTheory = true)
 		}
 	}
 
@@ -124,18 +95,66 @@
 	}
 
 	/**
-	 * Switching sections only changes selectedSection; loaded cards, questions and answers stay in
-	 * state.
+	 * Switching sections keeps loaded cards, questions and answers in state. The theory and video
+	 * sections are built from the topic's cards, so opening either one also repeats a failed topic
+	 * load.
 	 */
 	private fun openTheorySection() {
 		viewModelScope.launch(Dispatchers.IO) {
 			mutableUiState.update { state -> state.copy(selectedSection = TopicScreenSection.THEORY) }
+			loadTopicIfNeeded(opensTheory = false)
 		}
 	}
 
 	private fun openVideoSection() {
 		viewModelScope.launch(Dispatchers.IO) {
 			mutableUiState.update { state -> state.copy(selectedSection = TopicScreenSection.VIDEO) }
+			loadTopicIfNeeded(opensTheory = false)
+		}
+	}
+
+	/**
+	 * Does nothing while another topic load is running or once one has succeeded, even if the topic
+	 * has no cards. Without [opensTheory], a successful load keeps the section the user picked.
+	 */
+	private suspend fun loadTopicIfNeeded(opensTheory: Boolean) {
+		if (!topicLoadClaimed.compareAndSet(false, true)) return
+
+		mutableUiState.update { state -> state.copy(showProgress = true) }
+
+		val topicID: Int = sessionHolder.requireTopicSession().topicID.requireValue()
+
+		when (val result = topicsRepository.getTopic(id = topicID)) {
+			is NetworkResult.Success -> {
+				// Both lists come from the same card list, and a null list gives two empty ones.
+				// Cards of any other type are dropped, and sortedBy keeps ties in their incoming
+				// order. Example: NOTES(order 2), VIDEO(1), NOTES(1) gives theory
+				// [NOTES 1, NOTES 2] and video [VIDEO 1].
+				val topicEntity: Topic = result.value
+				val sortedCards: List<TopicCard> = topicEntity
+					.topicCards.orEmpty()
+					.sortedBy { card -> card.order }
+
+				mutableUiState.update { state ->
+					state.copy(
+						selectedSection = if (opensTheory) TopicScreenSection.THEORY else state.selectedSection,
+						theoryCards = sortedCards.filter { card -> card.type == TopicCardType.NOTES },
+						videoCards = sortedCards.filter { card -> card.type == TopicCardType.VIDEO },
+						showProgress = false
+					)
+				}
+			}
+
+			is NetworkResult.HttpRequestError, is NetworkResult.NetworkProviderError -> {
+				Logger.e(tag = TopicViewModel::class.qualifiedName) { "Failed to get the topic." }
+				// On failure, the error snackbar is set and loading ends; the rest of the state is
+				// left unchanged.
+				mutableUiState.update { state ->
+					state.copy(snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE, showProgress = false)
+				}
+				// Released last, so this failure cannot clear the progress of a newer load.
+				topicLoadClaimed.set(false)
+			}
 		}
 	}
 
